Uploading an inquiry photo fails when the picture's file name contains characters that a multipart header cannot carry. The file name is placed directly inside the part's Content-Disposition header. A name with Chinese characters, or any other non-ASCII text, makes OkHttp reject the header, so the upload never starts. A name containing a double quote or a backslash produces a broken quoted filename. Photo uploads should work whatever the file on the device is called. The server should still get a readable filename that keeps its extension, and ordinary ASCII names should go out exactly as they do now.

paramAddPhote builds the one part of a photo upload. It keys the map as the text file, then a closing quote, then a semicolon and filename= with an opening quote, followed by imgFile.getName(). The request layer probably wraps each key as form-data; name="<key>" in a Content-Disposition header, so the file name ends up inside a quoted header value. No part of the file name is checked before that. Whatever characters the device gave the file go straight into a header.

That breaks in two ways. OkHttp's header checks accept only tab and the printable ASCII range 0x20 to 0x7e in a header value, and throw IllegalArgumentException for anything else. This app's users are likely to have gallery images with Chinese names. Take 报价单.jpg. Today the key becomes file"; filename="报价单.jpg, and building the request throws, so the photo is never sent. The second problem is a file named a"b.jpg. Its quote closes the filename early, and the server probably reads the name as just a. A backslash is an escape character inside a quoted string, so it distorts the name in the same way.

I want a small private helper that turns the file name into something safe for that quoted value. It walks the name and keeps each character in 0x20 to 0x7e, except the double quote and the backslash. Every other character becomes an underscore. paramAddPhote then uses the result in place of the raw getName() value. The part's body is still the file's contents, and its media type is still multipart/form-data. The name="file" portion of the key does not change, so the server gets the same field name. With the new code, 报价单.jpg goes out as filename="___.jpg" and a"b.jpg as filename="a_b.jpg". IMG_001.jpg contains only safe characters, so it still gives filename="IMG_001.jpg" exactly as before.

One alternative is to percent-encode the name, or to add an RFC 5987 filename* parameter. Both change what the server has to decode, and the server probably reads the plain filename only, so that is a change of protocol for something that needs no protocol change. A second option is to drop the original name and always send a fixed one. That would throw away the extension, which the server may use to recognise the image type. Replacing single characters keeps the length and keeps every printable ASCII character except the double quote and the backslash, including the dot and the extension. It also changes nothing for names that already work.

I also considered letting tab through, because OkHttp allows it in header values. A tab in a filename is almost certainly not intended, and the server might not handle it, so it is replaced like the other control characters. A character outside the Basic Multilingual Plane, such as an emoji, is two chars in Java and becomes two underscores. That is harmless. An empty name from getName() stays empty and gives filename="", the same as today. I deliberately add no fallback name, because that would be a behaviour change nobody asked for. The null-file case is untouched and still returns an empty map.

Nothing else in the builders touches files or headers, so the change stays within the upload builder, the new helper placed next to map(), the only other private helper, and the comments that describe them. The file's opening comment says only that the key carries a filename. I extend it to say that characters the quoted header value cannot hold are written as underscores. The inline comment in paramAddPhote also has to say that the name is made safe first, otherwise it would describe the raw name going out.

The caller in the inquiry screen passes a temporary File and reads back an AddPhoteBean. It keeps compiling and keeps getting a single-entry map for a real file. The only difference it sees is that a name which used to make the upload fail now uploads with some characters replaced.

A test should pin the behaviour on paramAddPhote's returned key set. An ASCII name like IMG_001.jpg must give the key file"; filename="IMG_001.jpg unchanged. 报价单.jpg must give file"; filename="___.jpg. A name holding a quote, a backslash or a tab must have each of those turned into one underscore with the extension kept. Passing null must still give an empty map. If a MultipartBody can be built from the resulting part in the test, that also checks that OkHttp no longer rejects the header.

@@ -3,8 +3,8 @@
  * and value strings to map, which turns a null value into an empty string, so each listed key is
  * always sent. The category lookup reuses the search-condition map and swaps categoryId for
  * parentId. The photo upload builder instead returns RequestBody parts, keyed so the multipart
- * header carries a filename. paramListAskOrder takes its page size from PAGE_SIZE instead of from
- * the caller.
+ * header carries a filename; characters that cannot stand in that quoted header value are written
+ * as underscores. paramListAskOrder takes its page size from PAGE_SIZE instead of from the caller.
  */
 package jyj.net;
 
@@ -38,6 +38,23 @@
         return map;
     }
 
+    /**
+     * Makes a file name fit inside the quoted filename of a Content-Disposition header. OkHttp
+     * rejects header values with characters outside printable ASCII, and a double quote or a
+     * backslash would end or escape the quoted name early, so each such character becomes '_'.
+     * The length and the extension are kept. Example: "报价单.jpg" gives "___.jpg" and "a\"b.jpg"
+     * gives "a_b.jpg"; "IMG_001.jpg" is returned unchanged.
+     */
+    private static String safeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean printableAscii = c > 0x1f && c < 0x7f;
+            sb.append(printableAscii && c != '"' && c != '\\' ? c : '_');
+        }
+        return sb.toString();
+    }
+
     // ---------------- 商品 ----------------
 
     public static Map<String, String> paramApiMallGoodsAjaxlist(String pageNo, String pageSize, String categoryId, String productType,
@@ -208,8 +225,9 @@
             // The part's own media type is multipart/form-data, and the file's contents become the
             // body.
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
-            // The key carries the filename, so the part goes out as name="file"; filename="<name>".
-            map.put("file\"; filename=\"" + imgFile.getName(), fileBody);
+            // The key carries the filename, made safe for the header first, so the part goes out as
+            // name="file"; filename="<name>". A name such as "报价单.jpg" goes out as "___.jpg".
+            map.put("file\"; filename=\"" + safeFileName(imgFile.getName()), fileBody);
         }
         // The map holds at most one part.
         return map;
